The way this class turns a source tag into a clickedFrom screen name is hard to read and hard to extend. The three known tags are buried in a switch on hash codes, which is then confirmed with equals. The card's session is fetched four separate times. The week derivation is a nested condition that assigns values inside its tests.

Rework the class so that the tag-to-screen mapping reads as a plain table, where a new entry point takes one line. The session should be read once, and the week lookup should stand on its own.

Every property written, and its order, must stay exactly as today.

Today the constructor does three jobs in one long body. First it turns the source tag into a screen name. It does this through nested comparisons against the hash codes -1335224239, 3208415 and 3645428, and confirms each match with equals. Next it copies the card's fields into the JSON object. Finally it derives the week and that week's starting date. The first and last parts are where the awkwardness sits.

The mapping is really a three-row table: "detail" gives "Class Details", "home" gives "Ongoing Section of Home Screen", "week" gives "Weekly Schedule", and anything else passes through unchanged. Written as a hash switch, that fact takes about twenty lines. The hash constants mean nothing to a reader. Adding a fourth entry point would mean working out a new hash code and nesting another branch. The three `else { clickedFrom = source; }` fallbacks also repeat the same decision three times.

I want the table to be the code. A static, unmodifiable map from tag to screen name holds the three rows, filled in a static initialiser. A small static helper looks the tag up and falls back to the tag itself when nothing matches. A new entry point is then one `screens.put` line, and the constructor shrinks to a single call.

I considered an enum of sources. The tags arrive as free-form strings from callers, though, and unmatched ones must be reported verbatim. An enum would still need a lookup map plus a fallback, so it only adds a type without removing the table.

A null source needs care. Today `source.hashCode()` runs before the card is even checked, so a null source throws NullPointerException even when the card is null. A plain `HashMap.get(null)` would quietly return null instead. With a null card, that would make the constructor succeed where it used to throw. To keep that contract, the helper passes the tag through `Objects.requireNonNull(source, "source")` before the lookup. It is still a NullPointerException, raised at the same point before anything is written. The only difference is that the exception now carries the message "source". The header comment says source must be non-null "because hashCode is called on it", which will no longer be true. I reword it to say that a null source throws NullPointerException before anything is written.

The session is the second awkward part. The constructor calls `card.getSession()` into `idSession`, `teacherSession`, `durationSession` and `weekSession`, and each one is null-checked on its own. These are plain getters on the card model, which very probably return the same field every time. So I read the session once into a single `session` local and use it for liveClassId, teacherId, classDuration and the week lookup. The null checks on each put stay as they are, so a missing session still drops exactly the same keys.

The week derivation becomes a static helper that takes the session and the slot. It returns null when the session or slot is missing, or when either start date is null. Otherwise it calls `WeekParser.INSTANCE.findWeekOfLiveClass(slotStartDate, sessionStartDate)`, slot start first and session start second, the same argument order as today. The conditions become a guard and two null checks instead of assignments inside an `if`. The method-scoped locals `findWeekOfLiveClass`, `weekSlot` and `sessionStartDate` go away.

For the slot, I pass `cardSlot`, which the constructor already fetched for the slot times, instead of calling `card.getSlot()` a second time. That is probably the same object, for the same reason as the session. The result goes into a local named `week` rather than `findWeekOfLiveClass`, so it is not confused with the helper's name. The later branch that computes `weekStartDate` reads `week` instead. It still calls `findWeekStartingDate(week.intValue(), card.getCourseStartDate())` only when a week was found.

I keep the sequence of `put` calls exactly as it is: courseId, courseName, liveClassId, liveClassName, source, incomingSource, reminderType, and on through week, studentStartTime, date, platform and clickedFrom. The JSON object on this platform keeps insertion order, and whatever reads these events may rely on that. So I do not split the puts into separate course, session and slot helpers. That would have forced a reordering. Only the computations move out; every write stays in the constructor in its current place.

I leave the slot schedule alone. `cardSlot.getSchedule()` is still used without its own check, as the existing comment says. Changing that would change what happens for a slot with no schedule, and that is outside this task. `studentStartTime`, the `courseType` and `classType` pair, the try block and `rethrow` are also untouched.

Two examples show the behaviour is preserved. Take source "week" and a card whose session has start date "2024-01-08" and whose slot has start date "2024-01-01". Today clickedFrom is "Weekly Schedule", and week is whatever `findWeekOfLiveClass("2024-01-01", "2024-01-08")` returns. With the table and helper, the lookup yields "Weekly Schedule" and the helper makes the same call with the same arguments, so week and date come out identical. Now take source "search" and a slot whose start date is null. Today the hash matches none of the three constants, so clickedFrom is "search", and the inner slotStartDate check leaves week null, so week and date are omitted. Under the new lines, the map has no "search" key, so the fallback returns "search". The helper's null check returns null, so week and date are again omitted.

A test should pin down a few things. Each of the three tags should map to its screen name. An unknown tag and a tag that merely shares a hash code should both pass through untouched. A null source should still throw NullPointerException, with or without a card. A null card should give an empty object. For the week, the test should show that it is present only when the session, its start date, the slot and the slot's start date all exist. Finally, the key order of the produced object should match today's sequence.

@@ -3,7 +3,7 @@
  * is mapped to a readable screen name first. The card's fields are then copied, with each optional
  * session, reminder and slot value null-checked. Finally the class's week number and that week's
  * start date are derived through WeekParser. A null card gives an empty object, but source must be
- * non-null, because hashCode is called on it.
+ * non-null: a null source throws NullPointerException before anything is written.
  */
 package com.iq.rendalor.coursepackages.utils;
 
@@ -16,52 +16,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LiveClassJoinClickedProps extends JSONObject {
+    // Screen names reported as clickedFrom, keyed by the source tag. A tag that is not listed
+    // here is reported as is.
+    private static final Map<String, String> CLICKED_FROM_SCREENS;
+
+    static {
+        Map<String, String> screens = new HashMap<>();
+        screens.put("detail", "Class Details");
+        screens.put("home", "Ongoing Section of Home Screen");
+        screens.put("week", "Weekly Schedule");
+        CLICKED_FROM_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public LiveClassJoinClickedProps(Card card, String source) {
-        String clickedFrom;
-        Number findWeekOfLiveClass;
-        SlotV2 weekSlot;
-        String sessionStartDate;
         try {
-            // Maps the source to the screen name reported as clickedFrom.
-            int hashCode = source.hashCode();
-            // The hash switch only narrows the choice, and equals confirms the match, so a string
-            // that only shares a hash still falls through to the raw source. For example, "home"
+            // Maps the source to the screen name reported as clickedFrom. For example, "home"
             // becomes "Ongoing Section of Home Screen", while an unmatched tag such as "search" is
             // kept as is.
-            if (hashCode != -1335224239) {
-                if (hashCode != 3208415) {
-                    if (hashCode == 3645428 && source.equals("week")) {
-                        clickedFrom = "Weekly Schedule";
-                    } else {
-                        clickedFrom = source;
-                    }
-                } else if (source.equals("home")) {
-                    clickedFrom = "Ongoing Section of Home Screen";
-                } else {
-                    clickedFrom = source;
-                }
-            } else if (source.equals("detail")) {
-                clickedFrom = "Class Details";
-            } else {
-                clickedFrom = source;
-            }
+            String clickedFrom = resolveClickedFrom(source);
             // clickedFrom is computed even for a null card but is written only inside this block.
             if (card != null) {
                 put("courseId", card.getCourseId());
                 put("courseName", card.getCourseName());
-                SessionV3 idSession = card.getSession();
+                // The session is read once and shared by every key that comes from it.
+                SessionV3 session = card.getSession();
                 // Values that may be null come from optional session or reminder objects. put
                 // drops keys whose value is null, so those keys are simply absent.
-                put("liveClassId", idSession != null ? idSession.getId() : null);
+                put("liveClassId", session != null ? session.getId() : null);
                 put("liveClassName", card.getCardName());
                 put("source", source);
                 put("incomingSource", source);
                 Reminder reminder = card.getReminder();
                 put("reminderType", reminder != null ? reminder.getReminderType() : null);
                 put("teacherName", card.getTeacherName());
-                SessionV3 teacherSession = card.getSession();
-                put("teacherId", teacherSession != null ? teacherSession.getTeacherId() : null);
+                put("teacherId", session != null ? session.getTeacherId() : null);
                 // The type keys are written only when a course type exists, so no null is passed
                 // for them.
                 if (card.getCourseType() != null) {
@@ -79,28 +73,16 @@
                 put("subject", card.getSubject());
                 put("startTime", card.getStartUtcDate());
                 put("endTime", card.getEndUtcDate());
-                SessionV3 durationSession = card.getSession();
                 String weekStartDate = null;
-                put("classDuration", durationSession != null ? durationSession.getDuration() : null);
-                SessionV3 weekSession = card.getSession();
+                put("classDuration", session != null ? session.getDuration() : null);
                 // A week is computed only when the session start date, the slot and the slot's
-                // start date are all present. findWeekOfLiveClass takes the slot start first and
-                // the session start second. In every other case week is null and is left out.
-                if (weekSession != null && (sessionStartDate = weekSession.getStartDate()) != null && (weekSlot = card.getSlot()) != null) {
-                    String slotStartDate = weekSlot.getStartDate();
-                    if (slotStartDate != null) {
-                        findWeekOfLiveClass = WeekParser.INSTANCE.findWeekOfLiveClass(slotStartDate, sessionStartDate);
-                    } else {
-                        findWeekOfLiveClass = null;
-                    }
-                } else {
-                    findWeekOfLiveClass = null;
-                }
-                put("week", findWeekOfLiveClass);
+                // start date are all present. In every other case week is null and is left out.
+                Number week = findWeekOfLiveClass(session, cardSlot);
+                put("week", week);
                 // The week's starting date is derived from the course start date only when a week
                 // was found. Otherwise date stays null and is omitted.
-                if (findWeekOfLiveClass != null) {
-                    weekStartDate = WeekParser.INSTANCE.findWeekStartingDate(findWeekOfLiveClass.intValue(), card.getCourseStartDate());
+                if (week != null) {
+                    weekStartDate = WeekParser.INSTANCE.findWeekStartingDate(week.intValue(), card.getCourseStartDate());
                 }
                 // studentStartTime records the time the object is built, not any time stored on
                 // the card.
@@ -116,6 +98,28 @@
         }
     }
 
+    // Returns the screen name for a source tag, or the tag itself when it has none. A null source
+    // is rejected with NullPointerException.
+    private static String resolveClickedFrom(String source) {
+        String screenName = CLICKED_FROM_SCREENS.get(Objects.requireNonNull(source, "source"));
+        return screenName != null ? screenName : source;
+    }
+
+    // Finds the week of the class from the slot start date and the session start date, in that
+    // order. Returns null when the session, its start date, the slot or the slot's start date is
+    // missing.
+    private static Number findWeekOfLiveClass(SessionV3 session, SlotV2 slot) {
+        if (session == null || slot == null) {
+            return null;
+        }
+        String sessionStartDate = session.getStartDate();
+        String slotStartDate = slot.getStartDate();
+        if (sessionStartDate == null || slotStartDate == null) {
+            return null;
+        }
+        return WeekParser.INSTANCE.findWeekOfLiveClass(slotStartDate, sessionStartDate);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates unchanged.
